On the exam outline page, the review screen can get the wrong title or crash. This happens when "start" or "continue" returns a reply whose type is not 1. Both buttons leave the pending screen name alone. On a fresh page that name is still null, so the reply crashes. After a tap on the favourites count, the reply opens as "收藏的题" in collection mode. Replies to start or continue should show the outline's own title and never open in collection mode.

When onContinueExcise receives a reply whose type is not 1, it opens ExciseCollectionViewActivity. It titles that screen with tempName and turns on collection mode when tempName contains "收藏". Only the error, favourite and note handlers in initHeader set tempName. The handlers on tvContinueDoExercise and tvStartExcise send their request without touching it. The screen that a start or continue reply opens therefore depends on whatever an earlier tap left behind.

Two examples. First, a user opens the page and taps start straight away, and the server answers with type 2. tempName is still null, so tempName.contains throws a NullPointerException and the activity crashes. Second, a user taps the favourite count and then taps start, and start also answers with type 2. The review screen opens titled "收藏的题" with isCollectionPage true, as if it were the favourites list, even though the questions came from start. After the fix, both cases open a screen titled with outlineBean.getTitle(), and collection mode is off.

The simplest fix in this file's style is to have every button that asks for questions state the name it wants shown, as the other three handlers already do. The start and continue handlers will set tempName to the outline's title before they call the presenter. At that point outlineBean is known to be non-null because of the existing guard. That keeps the class comment true, because the review screen is still named by tempName and set by the button that asked. I considered clearing tempName to null and adding a fallback inside onContinueExcise. That splits one decision across two places and leaves null as a meaningful state, so I prefer the explicit name.

Once a title can end up in tempName, the substring test for "收藏" is no longer safe. An outline whose title happens to contain that word would switch on collection mode. I will compare for equality with the exact name the favourite handler sets, "收藏的题", using "收藏的题".equals(tempName). That form is also safe if getTitle() returns null. The comment above that check currently speaks of "the three names set in the header" matching a substring, so it has to be rewritten.

The type 1 path, the empty-list toast and the three review buttons behave as before. Two things remain out of scope. A request still in flight when another button is tapped can pick up the newer name, and the reply type still decides between the two screens. A test should press favourite and then start, answer with a non-1 type, and expect the outline title and collection mode off. It should also answer start on a fresh page with a non-1 type and expect no crash. The favourite button alone should still open in collection mode.

@@ -122,6 +122,9 @@
             if (outlineBean == null) {
                 return;
             }
+            // Name the possible review screen after this outline so a name left by an earlier
+            // button (or none at all) is not used for this reply.
+            tempName = outlineBean.getTitle();
             mPresenter.objectiveContinueExcise(outlineBean.getId());
         });
         headerHelper.llErrorQuestion.setOnClickListener(clicked -> {
@@ -156,6 +159,7 @@
             }
             // Starting and continuing both send the outline's id; the reply's type then picks the
             // screen in onContinueExcise.
+            tempName = outlineBean.getTitle();
             mPresenter.objectiveStart(outlineBean.getId());
         });
     }
@@ -227,9 +231,9 @@
             if (type == 1) {
                 QuestionExerciseActivity.start(getContext(), outlineBean.getTitle(), list);
             } else {
-                // Of the three names set in the header, only the favorite one contains this
-                // substring, so collection mode is on only after the favorite button.
-                boolean isCollectionPage = tempName.contains("收藏");
+                // Start and continue set the outline's title here, which may contain any text, so
+                // collection mode is on only when the favorite button's exact name is pending.
+                boolean isCollectionPage = "收藏的题".equals(tempName);
                 ExciseCollectionViewActivity.start(this, tempName, list, isCollectionPage);
             }
         }
